When an import leaves an objective unstored, nothing on its wrapper says why. `isReadyToStore` gives only true or false. Nobody can ask which pending links are still open, which keys they wait on, or how many completions were counted. `getName` cannot be used as a fallback: it throws for links whose owner is not an objective.

The wrapper should be able to report its pending state for diagnostics. That includes the open links and their keys, the counts, and whether the completion count has drifted from the links actually marked complete, such as a link completed twice. Existing behaviour stays the same.

The outer wrapper represents one link. It has its own `linkCompleted` flag and an optional `key` naming what it waits on. The nested `ObjectiveWrapper` represents the resource that owns those links. It keeps a `linksPending` list, which stays null until the first add, and a bare `linksCompletedCount`. `isReadyToStore` returns true when the list is null or empty. Otherwise it requires the count to equal the list size exactly. The count is only ever raised by `incrementLinksCompleted`, and the field comment says it is never matched against particular wrappers.

That design is fragile, and the file already admits it. The comment in `setLinkToCompleted` warns that each call adds one to the owner's count even when the link is already completed. Calling it twice makes the count run past the pending list. Because `isReadyToStore` demands equality, such an owner can never become ready again. The comment there spells it out: with 3 pending links, 2 completions give false and so do 4.

When that happens, or when some key simply never resolves, the only observable fact is a false from `isReadyToStore`. From the outside there is no way to tell which of these holds: links are still waiting, a link was counted twice, or a count was raised with no wrapper behind it. On the import side, the resolution code walks the pending list and checks `isLinkCompleted()` on each wrapper before calling `setLinkToCompleted()`. The per-link flags therefore already carry the truth. Nothing puts them side by side with the counter.

I want read-only diagnostics on `ObjectiveWrapper`, and I will not change how readiness is decided. I could make `setLinkToCompleted` idempotent or rewrite `isReadyToStore` to look at the flags. Both would alter when resources get stored, and the import logic probably depends on the current rules. Reporting the state leaves existing behaviour alone and makes problems visible. A fix to the counting can follow later, once there is a way to see it.

For the owner I will add these:
- `getOutstandingLinks`, which returns a new list of the pending wrappers whose flag is still false, in list order.
- `getOutstandingLinkKeys`, which returns the distinct non-null keys of those wrappers.
- `getPendingLinkCount`, which is the list size, or zero while the list is null.
- `getLinksCompletedCount`, which exposes the counter.
- `getOutstandingLinkCount`.
- `isCompletedCountConsistent`, which compares the counter with the number of pending wrappers actually marked complete.
- `describePendingState`, which builds a one-line summary from all of the above.

Every one of these treats a null list as empty, as the field comment requires. Returned lists are fresh, so callers cannot disturb the pending list through them.

The summary needs text for each outstanding link. The obvious candidate is `getName`, but it casts the owner's resource to `BPMObjective` and dereferences the owner. Links created with the no-argument constructor, or owned by some other resource type, would throw. `toString` is no good either: it prints the owner's key, not the key the link waits on. So I will add `describeLink` on the outer class. It gives the link's own key, or "unknown" when there is none, followed by a dash and the completed flag. This mirrors the "name-flag" shape of `getName` without its preconditions. A link with key "K2" that is still pending describes itself as "K2-false".

The consistency check is defined as `linksCompletedCount == getPendingLinkCount() - getOutstandingLinkCount()`. In other words, the counter should equal the number of pending wrappers whose flag is true. A null list with a zero counter is consistent. A counter raised with no list at all is not consistent, which is exactly the "count raised without a matching wrapper" case.

There is a subtlety here. A wrapper that was completed through `setToCompleted` or `setLinkToCompleted` but was never added to its owner's list still raises the owner's count. That also shows up as an inconsistency, which is correct: the counter then reflects something the list does not hold.

Here is a first example. Take an owner with key "OBJ1" and three pending links keyed "K1", "K2" and "K3", where only the first has been completed once. Today `isReadyToStore` gives false and nothing more is available. With the new lines, `getOutstandingLinks` returns the K2 and K3 wrappers and `getOutstandingLinkKeys` returns "K2" and "K3". The counter reads 1 and the pending count reads 3. The check passes because 1 equals 3 minus 2. `describePendingState` yields "OBJ1: 1 of 3 links completed, waiting on K2-false, K3-false".

Here is a second example. Take the same owner with all three links completed, but the first completed twice. The counter is 4. Every flag is true, so there are no outstanding links. `isReadyToStore` stays false, because 4 is not 3. The consistency check fails, because 4 is not 3 minus 0. The description reads "OBJ1: 4 of 3 links completed, completed count does not match completed links". That is the situation the existing comment warns about, now made visible.

For the summary I will use `StringBuffer`, which is plain standard library and in keeping with the raw `List` style of the file. I also need a `java.util.Iterator` import for walking the pending list. The new methods cast list elements to `BPMResourceWrapper`, matching the declared contents of `linksPending`. A caller who passes a list of other objects to `setLinkPendingList` would get a `ClassCastException` from these diagnostics. That is the same contract the import code already relies on when it casts during iteration.

Some comments need adjusting. The comment in `setLinkToCompleted` should point to the owner's consistency check as the way to detect a double call. The javadoc of `isReadyToStore` should say that `describePendingState` explains a false result. The field comment about the counter never being matched against wrappers stays true, because only the new read-only check compares them and the counter itself is untouched.

No existing method changes its result, exception or side effect. The request's pending-resolution calls, the import group's use of `setLinkToCompleted`, `getKey`, `getResource` and the constructors all compile and behave exactly as before.

A test should cover several cases:
- A fresh owner: an empty outstanding list, zero counts, consistent, and ready.
- The two examples above, with their exact description strings.
- Duplicate keys across outstanding links appear once in `getOutstandingLinkKeys`.
- A keyless link is skipped there but described as "unknown-false".
- Incrementing an owner with a null list makes it inconsistent.
- `describeLink` works on a wrapper built with the no-argument constructor, where `getName` would throw.

@@ -4,6 +4,7 @@
 import com.ibm.lwp.bpm.objects.BPMObjective;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +58,16 @@
 	  return (owningResource != null ? owningResource.getKey() : "unknown");
 	}
 
+	/**
+	 * Describes this link for diagnostics: the key it waits on and whether it is completed.
+	 * Unlike getName, this needs no owner, nor an owner whose resource is a BPMObjective.
+	 * A link with key "K1" still pending gives "K1-false"; a link with no key gives
+	 * "unknown-false".
+	 */
+	public String describeLink() {
+		return (key != null ? key : "unknown") + "-" + String.valueOf(this.isLinkCompleted());
+	}
+
 	
 	public BPMResourceWrapper(ObjectiveWrapper owningResource, boolean linkCompleted)
 	{		
@@ -80,7 +91,8 @@
 	 */
 	public void setLinkToCompleted() {
 		// Each call adds one to the owner's count, even when this link is already completed. Call
-		// it once per link, or the owner's count runs past its pending list.
+		// it once per link, or the owner's count runs past its pending list. The owner's
+		// isCompletedCountConsistent reports when that has happened.
 		if (owningResource != null)
 			owningResource.incrementLinksCompleted();
 		this.linkCompleted = true;
@@ -171,6 +183,7 @@
 		/**
 		 * Check to see if all the BPMReferences for this resource have been resolved
 		 * meaning that all resource links are ready.
+		 * When this is false, describePendingState tells which links hold it back.
 		 */
 		public boolean isReadyToStore() {
 			// No pending links means nothing blocks storing.
@@ -191,6 +204,45 @@
 			return linksPending;
 		}
 
+		/**
+		 * Returns the BPMResourceWrapper elements of the pending list whose link is not
+		 * yet completed, in list order. A null or empty pending list gives an empty list.
+		 * The returned list is a new list; changing it does not change the pending list.
+		 * 
+		 * @return List of BPMResourceWrapper elements still waiting on their link
+		 */
+		public List getOutstandingLinks() {
+			List outstanding = new ArrayList();
+			if (linksPending == null)
+				return outstanding;
+			Iterator linkIter = linksPending.iterator();
+			while (linkIter.hasNext())
+			{
+				BPMResourceWrapper link = (BPMResourceWrapper)linkIter.next();
+				if (!link.isLinkCompleted())
+					outstanding.add(link);
+			}
+			return outstanding;
+		}
+
+		/**
+		 * Returns the keys that the outstanding links wait on, in list order and
+		 * without repeats. Outstanding links with no key are skipped.
+		 * 
+		 * @return List of String keys
+		 */
+		public List getOutstandingLinkKeys() {
+			List keys = new ArrayList();
+			Iterator linkIter = getOutstandingLinks().iterator();
+			while (linkIter.hasNext())
+			{
+				String linkKey = ((BPMResourceWrapper)linkIter.next()).getKey();
+				if (linkKey != null && !keys.contains(linkKey))
+					keys.add(linkKey);
+			}
+			return keys;
+		}
+
 		public void setLinkPendingList(List linkPending) {
 			this.linksPending = linkPending;
 		}
@@ -203,6 +255,13 @@
 			this.linksPending.add(linkKey);
 		}
 
+		/**
+		 * Number of links in the pending list, completed or not. Zero while the list is null.
+		 */
+		public int getPendingLinkCount() {
+			return (linksPending == null ? 0 : linksPending.size());
+		}
+
 		public BPMResource getResource() {
 			return resource;
 		}
@@ -232,6 +291,62 @@
 		public void incrementLinksCompleted() {
 			this.linksCompletedCount++;
 		}
+
+		/**
+		 * The number of times incrementLinksCompleted has been called. This is the
+		 * count that isReadyToStore compares with the size of the pending list.
+		 */
+		public int getLinksCompletedCount() {
+			return linksCompletedCount;
+		}
+
+		/**
+		 * Number of pending links whose own wrapper is not yet marked completed.
+		 */
+		public int getOutstandingLinkCount() {
+			return getOutstandingLinks().size();
+		}
+
+		/**
+		 * True when the completed count equals the number of wrappers in the pending
+		 * list that are marked completed. A link completed twice, or a count raised
+		 * without a matching wrapper in the list, makes this false; isReadyToStore can
+		 * then stay false even though no link is outstanding.
+		 */
+		public boolean isCompletedCountConsistent() {
+			return (linksCompletedCount == getPendingLinkCount() - getOutstandingLinkCount());
+		}
+
+		/**
+		 * Describes why this resource is or is not ready to store, for diagnostics.
+		 * An owner keyed "OBJ1" with 3 pending links of which only the first is
+		 * completed gives "OBJ1: 1 of 3 links completed, waiting on K2-false, K3-false"
+		 * when the other two wait on keys "K2" and "K3".
+		 */
+		public String describePendingState() {
+			StringBuffer desc = new StringBuffer();
+			desc.append(key != null ? key : "unknown");
+			desc.append(": ");
+			desc.append(linksCompletedCount);
+			desc.append(" of ");
+			desc.append(getPendingLinkCount());
+			desc.append(" links completed");
+			List outstanding = getOutstandingLinks();
+			if (!outstanding.isEmpty())
+			{
+				desc.append(", waiting on ");
+				Iterator linkIter = outstanding.iterator();
+				while (linkIter.hasNext())
+				{
+					desc.append(((BPMResourceWrapper)linkIter.next()).describeLink());
+					if (linkIter.hasNext())
+						desc.append(", ");
+				}
+			}
+			if (!isCompletedCountConsistent())
+				desc.append(", completed count does not match completed links");
+			return desc.toString();
+		}
 		
 		
 	}
